The records screen lets the user press "delete" and "clear" even when there are no records. Clearing an empty history still runs a delete-all against the database and rewrites the total. Deleting does the same kind of pointless work. Nothing on screen shows that these buttons have nothing to act on.

Both buttons should be unusable, and look unusable, whenever the record list is empty. They should become usable again when records are present. This applies when the screen opens and after every delete or clear. The total text and the existing delete and clear behaviour must stay exactly as they are.

Today `initView` loads every record into the shared `C.list_record`, shows the total only if that list is non-empty, and then wires up the two buttons. The delete listener removes each selected record from the DAO and the list, notifies the adapter, and then either recomputes the total or falls back to the plain `record_total` string. The clear listener calls `C.recordDao.deleteAll()`, empties the list, notifies the adapter and resets the total text. Neither listener checks whether there is anything to act on, and neither button's state ever changes. An empty history therefore still offers two live buttons. Pressing clear hits the database for nothing, and pressing delete iterates whatever the adapter still has in `list_selected`.

The state the buttons depend on is simply whether `C.list_record` has entries. That list is already the thing `initView` and the delete listener consult, through `C.list_record.size() > 0`, to decide how to render the total. I plan one private helper that reads that same condition and calls `setEnabled` and `setAlpha` on `btn_record_del` and `btn_record_clear`. The helper runs once at the end of the button setup in `initView`, and again at the end of each listener after the list has been changed. Because the fields are assigned just above the place where it first runs, it never sees a null button.

I considered tying the delete button to whether anything is selected rather than to whether any records exist. Selection lives in the adapter, though, and this screen gets no callback when it changes. Following it would mean reworking the adapter, which is a larger change than this feature needs. Gating both buttons on a non-empty list removes the clearly useless case, an empty history, without touching the adapter.

I add the fade as well as the disable because a stock button's disabled look depends on the theme. A half alpha makes the state obvious regardless of theme, and 1f restores the normal look. Both values come from one boolean, so the two visual states cannot drift apart from the enabled flag.

Two examples show the difference. Suppose the screen opens with two records that sum to 15.5. Today and afterwards the total reads the `record_total` string with its "0" replaced by the sum, probably "Total: 15.5", and both buttons are usable. Pressing clear today leaves both buttons live while the total falls back to the plain string, probably "Total: 0". With the new code the text is the same but both buttons are disabled and faded. Now suppose the screen opens on an empty table. Today the total keeps the layout's text, and clear still calls `deleteAll` when pressed. With the new code the text is unchanged, and both buttons start disabled, so that call cannot happen from a user tap.

Some things deliberately stay put. The total logic is untouched: `updateTotal` still replaces every "0" in `record_total` with `getSum("weight")`. The delete path still chooses between `updateTotal` and the plain string exactly as before, and the helper runs after that choice. The initial "keep the layout text when empty" behaviour stays, because the helper touches only the buttons. I also update the comments that describe the listeners and the file header so they mention the new button state.

Edge cases are few. If delete removes every record, the list ends up empty and both buttons disable in the same click that resets the total. If delete removes only some records, the list stays non-empty and the buttons stay enabled. Nothing in this screen adds records, so there is no path back to enabled while the activity is open. Reopening the screen runs `initView` again and re-evaluates the state from the freshly loaded list.

A test should pin down three things. The buttons are disabled when the screen opens with no records and enabled when it opens with some. They become disabled after clear, and after a delete that removes the last record. The existing total assertions ("Total: 15.5", "Total: 3", "Total: 0") must still hold unchanged. One thing still has to be checked: whether the existing tests press a button on an already empty list through a helper that respects the enabled flag. `performClick` on a plain view probably still fires the listener regardless of that flag, but a stricter click helper would not.

@@ -2,6 +2,8 @@
  * Shows saved weight records and their total: initView loads every record from C.recordDao into
  * the shared C.list_record and binds an ItemAdapter to the list view. The delete and clear buttons
  * change the database and that list together, then notify the adapter and refresh the total.
+ * Both buttons are enabled only while the list holds at least one record, and are faded out
+ * otherwise, so an empty history cannot trigger pointless database calls.
  */
 package com.prinotor.fwe;
 
@@ -51,7 +53,8 @@
             public void onClick(View v) {
                 C.log(itemAdapter.list_selected.toString());
                 // Each selected record is removed from both the database and the shared list; if
-                // the list ends up empty, the total goes back to the plain record_total string.
+                // the list ends up empty, the total goes back to the plain record_total string
+                // and both buttons are disabled.
                 for (Record r : itemAdapter.list_selected) {
                     C.recordDao.delete(r);
                     C.list_record.remove(r);
@@ -62,6 +65,7 @@
                 } else {
                     tv_record_total.setText(getString(R.string.record_total));
                 }
+                updateButtons();
             }
         });
 
@@ -69,13 +73,18 @@
         btn_record_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the table and the list in one step, whatever is selected.
+                // Empties the table and the list in one step, whatever is selected, then
+                // disables both buttons since nothing is left to delete.
                 C.recordDao.deleteAll();
                 C.list_record.clear();
                 itemAdapter.notifyDataSetChanged();
                 tv_record_total.setText(getString(R.string.record_total));
+                updateButtons();
             }
         });
+
+        // The buttons are only usable while there is something to delete.
+        updateButtons();
 
         ImageView mTbBuBack = findViewById(R.id.tbBuBack);
         mTbBuBack.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +105,20 @@
                 .replace("0", C.recordDao.getSum("weight")));
     }
 
+    /**
+     * Enables the delete and clear buttons only while C.list_record holds at least one record.
+     * Disabled buttons are also faded, so an empty history does not invite a press that would
+     * only run a pointless database call.
+     */
+    private void updateButtons() {
+        boolean hasRecords = C.list_record.size() > 0;
+        float alpha = hasRecords ? 1f : 0.5f;
+        btn_record_del.setEnabled(hasRecords);
+        btn_record_del.setAlpha(alpha);
+        btn_record_clear.setEnabled(hasRecords);
+        btn_record_clear.setAlpha(alpha);
+    }
+
     @Override
     public void initData() {
     }
